The start screen can open the next screen more than once. Each successful location fix schedules its own navigation on a repeating timer. Only the newest subscription is kept, and a fix or failure that arrives after navigation is already scheduled is handled as if it were the first. This can stack duplicate MainActivity or LoginActivity instances and leak a timer that keeps running. It can also send the user to settings after a good fix. The first successful fix should drive exactly one navigation, and later callbacks should not change that.

In `onLocationSuccess` the code stores the coordinates and calls `MapLoader.getInstance().stopLocation()`. It then assigns `mDisposable = Observable.interval(2000L, TimeUnit.MILLISECONDS)...`. `interval` does not emit once. It emits at 2000 ms and then again every 2000 ms. The subscriber starts an activity and calls `finish()`, but nothing stops later ticks except `onDestroy`. If the activity is still alive at the second tick, the target screen starts a second time.

The worse case is a second `onLocationSuccess`, for example a fix that was already queued when `stopLocation` ran. The field is overwritten, so the first subscription loses its only reference. Say one fix arrives at t=0 and another at t=500 ms. There are then two live intervals. One opens the next screen at 2000 ms and the other again at 2500 ms. `onDestroy` disposes only the second one, so, with the saved login flag set, the first keeps ticking every two seconds against a finished activity and calls `startActivity` each time. `onLocationFail` has the same weakness: a failure reported after a good fix still calls `App.getInstance().goSetting()`, even though navigation is already under way.

I am switching to `Observable.timer`, which emits a single value after the delay and completes. That matches the intent, which is to wait two seconds once and then move on. Keeping `interval` and disposing from inside the subscriber would also work. But it relies on the field already being assigned when the lambda runs, and it still leaves a repeating source where a one-shot one is meant. I also use `mDisposable` as the marker that navigation has been scheduled, because it stays set until `onDestroy` and needs no new field.

A later success still refreshes `App`'s coordinates and failure count and calls `stopLocation` again, which is harmless. It simply does not schedule anything new. The same early return applies when `isFinishing()` is already true. Inside the tick I check `isFinishing()` again, so a tick that races with a back-key exit does not start a screen for an activity that is closing. `onLocationFail` gets the same guard, so once a fix has scheduled navigation, a stray failure does not redirect to settings. With no prior success, the failure path behaves as before. The `onDestroy` disposal stays correct: with `timer` the subscription is already disposed after it completes, so the existing `isDisposed()` check skips it. If the screen is destroyed before the tick, it is disposed as before.

A test should call `onLocationSuccess` twice in a row, advance the scheduler past 2000 ms, and assert that exactly one next activity was started. Today's code yields two starts. A second test should call `onLocationSuccess` and then `onLocationFail`, and assert that the settings path is not taken while navigation still happens once.

@@ -131,14 +131,23 @@
                 bdLocation.getLongitude()));
         // Locating stops after the first fix, so one result drives the navigation.
         MapLoader.getInstance().stopLocation();
+        // A fix can still arrive after stopLocation, or after the timer below is already set.
+        // Only the first one schedules the next screen; later ones just refresh the coordinates.
+        if (mDisposable != null || isFinishing()) {
+            return;
+        }
         mIntent = new Intent(this, LoginActivity.class);
 
-        // interval first emits after 2000 ms and then repeats; the first tick opens the next
-        // screen and calls finish, and onDestroy disposes the subscription, which stops later
-        // ticks.
-        mDisposable = Observable.interval(2000L, TimeUnit.MILLISECONDS)
+        // timer emits once after 2000 ms; that single tick opens the next screen and calls
+        // finish, so the target screen is started at most once. onDestroy disposes the
+        // subscription if the screen goes away before the tick.
+        mDisposable = Observable.timer(2000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    // The screen may already be closing, e.g. after a key press called App.exit.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The saved login flag decides the target: true opens MainActivity with
                     // DIRECT_LOGIN, false opens LoginActivity with DEFAULT_LOGIN.
                     if (App.pre.getIsLogin()) {
@@ -158,6 +167,11 @@
     @Override
     public void onLocationFail(BDLocation bdLocation) {
         LogTool.e("----onLocationFail---->");
+        // A failure reported after a successful fix has already scheduled the next screen is
+        // ignored, so it cannot redirect to settings.
+        if (mDisposable != null) {
+            return;
+        }
         // No retry happens here; the failure is passed to App.goSetting.
         App.getInstance().goSetting();
     }
